When the physical exam detail fails to load or comes back empty, the fragment shows the "暂无数据！" view and stays stuck there. Users should be able to tap that view to ask for the report detail again without leaving the screen.

Today onCreateView sends one getReportPhDetail request for mReportBean.report_id and calls showLoading. After that, the request only runs again when a new fragment is created. On "common_fail", or on a "get_report_detail" event whose list is null or empty, onStoreChange hides the loader and shows rl_empty with "暂无数据！", and no new request is sent. The hosting activity swaps in a fresh PhysicalInfoFragment.newInstance() when the radio selection changes, so switching tabs away and back is probably the only way to retry now. A flaky network therefore leaves the user on a dead end.

The no-data view is the natural retry target because it is exactly what the user sees when the request fails. I move the request and its showLoading call into one private method, loadReportDetail. onCreateView and a click listener on rl_empty both call it, so the two paths cannot drift apart. I prefer this to retrying automatically inside the "common_fail" branch, because that could loop without end against a server that is down. I also prefer it to a separate retry button, which would need layout changes. The listener uses an anonymous View.OnClickListener, since View is already imported and the file has no lambdas.

Before it re-requests, the click hides rl_empty with showNoDataView(getActivity(), rl_empty, false, ""), the same call the success branch uses. This lets the loader show and probably stops repeated taps while the request is in flight. The existing event handling then decides the result: success fills and expands the list, and another failure brings the no-data view back. mReportBean is still read only after onAttach, so the existing comment about it stays true where it now sits. A test should check that tapping rl_empty after a "common_fail" issues a second getReportPhDetail with the same report_id and shows loading.

Here is an example. If the first request fails, the present code ends on the toast and the no-data view, and taps do nothing. With the change, a tap hides the empty view, sends the request again and shows loading. If that reply carries 3 groups, the adapter is set and groups 0 to 2 are expanded.

@@ -45,10 +45,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ph_info,container,false);
         ButterKnife.bind(this,view);
-        // mReportBean was set in onAttach, which runs before onCreateView.
-        mActions.getReportPhDetail("","3",mReportBean.report_id);
-        // Loading shows right after the request goes out, as well as on any request_start event.
-        showLoading();
+        // Tapping the no-data view asks for the detail again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoDataView(getActivity(), rl_empty, false, "");
+                loadReportDetail();
+            }
+        });
+        loadReportDetail();
         return view;
     }
 
@@ -123,6 +128,13 @@
         mReportBean = ((PhysicalInfosActivity)context).getReportBean();
     }
 
+    private void loadReportDetail() {
+        // mReportBean was set in onAttach, which runs before onCreateView.
+        mActions.getReportPhDetail("","3",mReportBean.report_id);
+        // Loading shows right after the request goes out, as well as on any request_start event.
+        showLoading();
+    }
+
     @Override
     protected ReportStore createStore(Dispatcher dispatcher) {
         return new ReportStore(dispatcher);
